A location lookup can currently wait on the provider without any limit. Lookups run one at a time, so one stuck request holds up every later caller. All requests also share a single cancellation token, so a request abandoned by its caller is either never told to stop or spoils the token for the requests that follow. Please give each lookup its own cancellation, and stop the underlying request when its caller goes away. A provider request that takes longer than 20 seconds should be given up and yield null, as a provider failure does, with the stored location left alone.

The lookup has two weaknesses with one root: nothing here controls how a provider request ends. `getCurrentLocation` is awaited inside `runCatching` with no time limit, while the caller holds the mutex. The token source it receives is a single field, created once and passed to every request. Both are harmless as long as every request finishes quickly and no caller is cancelled, but a location request is exactly the kind of work where neither can be assumed.

The missing limit matters because of the mutex. The comment on it says that concurrent callers queue so that a waiting caller can reuse a fresh result. That works when the first request ends. If it never does, the first caller suspends forever and so does everyone behind it. `UserLocationRepositoryImpl` forwards straight to `currentUserLocation()`, so the layer above gets no protection there.

The shared token source goes wrong when a caller is cancelled. A `CancellationTokenSource` is single-use: once cancelled, its token stays cancelled. Nothing in the request code calls `cancel()` itself, so everything depends on what the provider does with the source. It takes the source rather than just the token, so it probably cancels it when its coroutine is cancelled. In that case one abandoned lookup leaves every later request with a token that is already cancelled. If the provider does not cancel it, the platform request simply keeps running after its caller has gone. Neither outcome is right, and a separate source for each request fixes both, provided this class also cancels it when the request ends without an answer.

For the limit I want `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing check that rethrows cancellation would pass our own timeout to the caller as if the caller had been cancelled. Catching the timeout type explicitly is no better, because a caller may wrap the lookup in its own `withTimeout`, and that exception must keep travelling outwards. `withTimeoutOrNull` turns only its own expiry into null and lets an outer timeout through.

That null needs care, because the provider may itself answer with null, and today the success branch stores whatever it receives. If I treated every null as a timeout, a null answer would no longer reach `lastKnownUserLocation`. I therefore wrap an answer in a small private sealed type with three cases: answered, failed and timed out. The `when` in the lookup then states what each case does. An answer is stored and logged as now, a failure is logged with the same message and yields null, and a timeout gets its own warning and also yields null. The two null branches return before anything is assigned, so the stored location survives.

The request itself moves into a private function that creates the source, runs the provider under the limit, and cancels the source if no answer came back. `result.getOrNull()` is null both for an expired limit and for any thrown error, including cancellation of the caller, so one check covers every unanswered case. It has to run before the `CancellationException` is rethrown, otherwise the abandoned request would be the one that is never stopped. An answered request is left uncancelled, since there is nothing left to stop.

Take caller A, whose request never completes, and caller B, who arrives one second later. Under the present lines A holds the mutex indefinitely and B never gets to run. With the limit, A gets null 20_000 milliseconds after its request starts, its token is cancelled and the mutex is released. B then starts its own request with an unused token. If the provider answers B after 300 milliseconds, that location is stored and B gets its model.

Now suppose A is cancelled halfway through a request instead. Today the `CancellationException` is rethrown, which is correct, but B then passes on the same source that A's request used, possibly already cancelled. Under the new behaviour A still sees its `CancellationException`, its own source is cancelled, and B's source is untouched.

The limit covers one provider request, not the time spent queuing. With a dead provider, a third caller in the queue could wait about 60 seconds for its null, which is still finite. I choose 20 seconds because a first fix can be slow and I do not want to turn many late successes into nulls. It is a constant beside the throttle window, so the module that constructs the data source needs no change. One thing still has to be checked: the limit only works if `getCurrentLocation` suspends cancellably, which is probably so given the existing handling of `CancellationException`.

Tests should use virtual time, because the limit follows the coroutine clock and not `currentTimeSupplier`. They should pin down that a provider that never answers yields null after 20 seconds with its token cancelled and the stored location unchanged, and that a waiting caller then gets its own request. They should also check that cancelling a caller rethrows the cancellation and cancels only that request's token, that a caller's shorter timeout is not swallowed, and that a null answer is still stored.

@@ -2,7 +2,9 @@
  * Returns the user's location as a UserLocationModel, letting only one lookup run at a time. A
  * stored fix is reused while it is within the throttle window; otherwise the provider is asked for
  * a new fix. The stored value starts as a marker location that is never returned, so a caller gets
- * null until a real fix exists. A provider failure yields null, while cancellation is passed on.
+ * null until a real fix exists. A provider failure or a request that exceeds its time limit yields
+ * null, while cancellation is passed on. A request that ends without an answer has its token
+ * cancelled, and no token is shared between requests.
  */
 package com.rallara.consumer.android.location.data.datasource
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -31,14 +34,16 @@
          * Reuse window: a fix with time 1_000 is reused while the clock reads 11_000 or less.
          */
         private const val DURATION_THROTTLE_USER_LOCATION_MILLIS = 10_000L
+
+        /**
+         * Longest wait for one provider request. Time spent queuing for the mutex is not included.
+         */
+        private const val DURATION_REQUEST_LIMIT_MILLIS = 20_000L
     }
 
     // Concurrent callers queue here, so a caller that waits behind a fresh request can reuse its
     // result instead of starting another.
     private val mutex = Mutex()
-
-    // One token source is passed to every provider request.
-    private val cancellationTokenSource = CancellationTokenSource()
 
     @VisibleForTesting
     internal var lastKnownUserLocation: Location? = initialUnknownLocation
@@ -63,20 +68,21 @@
             } else {
                 // Used only to log how long the request took.
                 val startTime = currentTimeSupplier()
-                // A failed provider call is logged and yields null; cancellation is propagated.
-                runCatching {
-                    locationProvider.getCurrentLocation(
-                        cancellationTokenSource,
-                    )
-                }.onSuccess { userLocation ->
-                    lastKnownUserLocation = userLocation
-                    Timber.d("time:${currentTimeSupplier() - startTime} userLocation: $userLocation")
-                }.onFailure { error ->
-                    if (error is CancellationException) throw error
-                    Timber.e(error, "Failed to get current user location")
-                    // Leaves the stored location unchanged; returning here still releases the
-                    // mutex.
-                    return null
+                // Without an answer the stored location stays unchanged and the caller gets null;
+                // returning here still releases the mutex.
+                when (val outcome = requestLocation()) {
+                    is RequestOutcome.Answered -> {
+                        lastKnownUserLocation = outcome.location
+                        Timber.d("time:${currentTimeSupplier() - startTime} userLocation: ${outcome.location}")
+                    }
+                    is RequestOutcome.Failed -> {
+                        Timber.e(outcome.error, "Failed to get current user location")
+                        return null
+                    }
+                    is RequestOutcome.TimedOut -> {
+                        Timber.w("No user location within $DURATION_REQUEST_LIMIT_MILLIS ms")
+                        return null
+                    }
                 }
             }
 
@@ -87,4 +93,31 @@
                 ?.toUserLocationModel()
         }
     }
+
+    private suspend fun requestLocation(): RequestOutcome {
+        // A cancelled source stays cancelled, so every request gets its own.
+        val cancellationTokenSource = CancellationTokenSource()
+        val result = runCatching {
+            withTimeoutOrNull(DURATION_REQUEST_LIMIT_MILLIS) {
+                RequestOutcome.Answered(locationProvider.getCurrentLocation(cancellationTokenSource))
+            }
+        }
+        // Null here means a timeout, a provider error or a cancelled caller.
+        if (result.getOrNull() == null) cancellationTokenSource.cancel()
+
+        return result.fold(
+            onSuccess = { answer -> answer ?: RequestOutcome.TimedOut },
+            onFailure = { error ->
+                if (error is CancellationException) throw error
+                RequestOutcome.Failed(error)
+            },
+        )
+    }
+
+    // Keeps a null answer from the provider apart from a request that timed out.
+    private sealed class RequestOutcome {
+        class Answered(val location: Location?) : RequestOutcome()
+        class Failed(val error: Throwable) : RequestOutcome()
+        object TimedOut : RequestOutcome()
+    }
 }
